BatteryView does more drawing work than its output needs. Every call to setCharging schedules a redraw, even when the level and state are the ones already shown, or when only the level moves while the full green bar is displayed. Each draw pass also recalculates the bar geometry, the bar color and the icon position, although these depend only on the view size, the charge values and the chosen color. Make repeated status updates and redraws cheap. Everything the view draws for a given size, level, state and color must stay exactly as it is today.

The cost here comes from two habits. setCharging stores its three arguments and then calls invalidate unconditionally, and onDraw derives everything it paints from scratch. The first matters more, because an unnecessary invalidate costs a whole draw pass for the view, including its background. A battery readout is probably fed by periodic status reports that often repeat the same percentage, so many of those passes would reproduce the same pixels.

Inside onDraw, the present code writes fillRect from outline and level before it looks at the state. In state 2 that rectangle is never painted, because the bar uses outline. In state 1 with charging false it is not painted either. The paint color is assigned again on every pass that paints a bar, and the icon translation is recomputed from the view width and the icon bounds. None of these inputs can change between two passes without going through setCharging, setColorWhite or onSizeChanged.

So I move the derivation to the places where the inputs change. updateFillRect computes the level rectangle, updateBar picks the rectangle and the color, and onSizeChanged stores the icon offset. onDraw then paints barRect if there is one, and draws the icon if chargingState is not 0. The bar is still painted before the icon, so the overlap looks the same.

I could add only an early return to setCharging and leave onDraw alone. That would handle exact repeats, but not a level change that has no visible effect, and the view would still redo its arithmetic whenever something else causes it to redraw. Once the bar is resolved ahead of time, the setter can also ask whether the bar follows the level at all, which is the question that decides whether a level-only update needs a redraw.

Take setCharging(false, 0, 50) called twice on a view 100 wide. The outline spans 12.2 to 75.6, so the fill ends at 43.9. Today both calls invalidate, and each resulting pass computes 43.9 again. With the new lines the first call stores level 50, sets the right edge to 43.9 and invalidates. The second finds the same state, flag and level, and returns before touching anything.

Now take state 2 with the level going from 40 to 41. The green bar covers the whole outline for both values, yet the present setter still requests a redraw. In the new setter levelChanged is true and stateChanged is false, so fillRect is updated, barRect still refers to outline, and no invalidate follows. Updating fillRect even then is not essential: a later switch to state 0 with level 41 sees no level change, but it does see a state change, so it computes the rectangle again itself.

The comparison has to use the clamped level and not the raw argument. A percent of 120 is stored as 100, so a following call with 100 describes the same drawing and should return early. Negative values are still stored as they are, and the rectangle formula is the same expression as before, so a negative level gives the same rectangle as today. I do not want to slip a lower clamp into a performance change.

The color rules need care because they now run at a different time. In state 0, a level of 10 or less uses the fixed value -372399, and anything above uses fillColor. setColorWhite changes fillColor, so it must call updateBar before invalidating, otherwise a bar at level 50 would keep its old color. With level 5, or with a charging state, updateBar leaves the color at the low-level or green value, just as onDraw would choose today. ThemeDeviceSettingsHolder calls setColorWhite on its view, so this path is really used.

A new view must also be right before any setter runs. It starts in state 0 at level 0, where the present onDraw paints a zero-width fillRect with the low-level color. I call updateBar at the end of init, once both rectangles exist, so barRect and the paint begin in that same state. This makes the initial paint color assignment in init redundant, so it goes. barRect holds a reference to outline or fillRect and not a copy, and both are modified in place, so a resize reaches it without another updateBar call.

Size is the remaining input. If setCharging arrives before layout, updateFillRect works on an empty outline, and onSizeChanged has to compute the rectangle again once the outline has its real edges. That is why updateFillRect is called there too. The icon offset uses w and the integer icon width that also goes into the bounds, so a width of 160 with a 48-wide icon still gives 46. I keep save, translate and restore around the icon. Putting the offset into the bounds would save those calls, but bounds are integers, so a fractional offset would be rounded and the icon could shift by part of a pixel.

I leave invalidate in place for every change of chargingState or the charging flag, even though a few of those changes draw the same thing, such as flipping the flag in state 0. Such transitions should be rare, and a precise rule for them would need more code than it is worth. setColorWhite also keeps loading its background on each call. Skipping that when fillColor is already white could leave a different background in place if someone assigned one in between.

A test should record the drawRoundRect calls and check the rectangle and color for state 0 at levels 10 and 11, state 1 with the flag on and off, state 2, and an unknown nonzero state, which draws only the icon. It should also check that a repeated setCharging requests no redraw, that a level change in state 2 requests none but shows up after a return to state 0, and that a level set before layout gives the right edge afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws a battery gauge: a background drawable plus a rounded bar whose width follows a level from
  * 0 to 100, and in charging states a charging icon. onSizeChanged places the bar's outline and
- * scales the icon to the view height. setCharging stores the level and state and calls invalidate.
- * onDraw then rebuilds the fill rectangle from the outline and level on every pass.
+ * scales the icon to the view height. setCharging stores the level and state, resolves the bar's
+ * rectangle and color, and calls invalidate when the drawing may change. onDraw only paints the
+ * resolved bar and the icon.
  */
 package com.ai.addxbase.view
 
@@ -28,47 +29,30 @@
     private var fillColor = 0xff4f5052.toInt()
     private var chargingState = 0
     private var charging = false
+    // The rectangle onDraw paints: outline, fillRect, or null when the state has no bar.
+    private var barRect: RectF? = null
+    private var iconOffset = 0f
 
     init {
-        paint.color = 0xff4f5052.toInt()
         background = resources.getDrawable(R.mipmap.ic_battery_bg)
         chargingIcon = resources.getDrawable(R.mipmap.ic_battery_charging)
         outline = RectF()
         fillRect = RectF()
+        updateBar()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The fill shares the outline's left, top and bottom and extends right by level percent of
-        // the outline width; with w = 100 the outline spans 12.2 to 75.6, so level 50 gives a
-        // right edge of 12.2 + 63.4 * 0.5 = 43.9.
-        fillRect[outline.left, outline.top, outline.left + outline.width() * level / 100f] = outline.bottom
-        // state 0 draws the level only; 2 fills the whole outline, 1 fills up to the level when charging
+        // updateBar has already chosen the rectangle and the paint color.
+        barRect?.let { canvas.drawRoundRect(it, 2f, 2f, paint) }
         if (chargingState != 0) {
-            if (chargingState == 2) {
-                paint.color = 0xff45cf6a.toInt()
-                canvas.drawRoundRect(outline, 2f, 2f, paint)
-            }
-            if (charging && chargingState == 1) {
-                paint.color = 0xff45cf6a.toInt()
-                canvas.drawRoundRect(fillRect, 2f, 2f, paint)
-            }
             // The icon is drawn for every nonzero state, including values other than 1 and 2,
             // which draw no bar at all; save and restore keep the shift from affecting later
             // drawing.
             canvas.save()
-            // Shifts the icon left of centre by a sixteenth of the width: w = 160 with a 48-wide
-            // icon gives 80 - 24 - 10 = 46.
-            canvas.translate(width / 2f - chargingIcon.bounds.width() / 2f - width / 16f, 0f)
+            canvas.translate(iconOffset, 0f)
             chargingIcon.draw(canvas)
             canvas.restore()
-        } else {
-            // At 10 percent or less a fixed color overrides fillColor, so setColorWhite does not
-            // change a low bar.
-            paint.color = if (level <= 10) {
-                -372399
-            } else fillColor
-            canvas.drawRoundRect(fillRect, 2f, 2f, paint)
         }
     }
 
@@ -80,7 +64,12 @@
         outline.bottom = 0.77f * h
         // The icon fills the full height and keeps its intrinsic aspect ratio, e.g. a 20x40
         // drawable in a 60-high view gets 30x60 bounds.
-        chargingIcon.bounds = Rect(0, 0, (chargingIcon.intrinsicWidth.toFloat() / chargingIcon.intrinsicHeight * h).toInt(), h)
+        val iconWidth = (chargingIcon.intrinsicWidth.toFloat() / chargingIcon.intrinsicHeight * h).toInt()
+        chargingIcon.bounds = Rect(0, 0, iconWidth, h)
+        // Shifts the icon left of centre by a sixteenth of the width: w = 160 with a 48-wide
+        // icon gives 80 - 24 - 10 = 46.
+        iconOffset = w / 2f - iconWidth / 2f - w / 16f
+        updateFillRect()
     }
 
     fun setCharging(charging: Int, percent: Int) {
@@ -92,19 +81,55 @@
     fun setColorWhite() {
         background = resources.getDrawable(R.mipmap.ic_battery_bg_white)
         fillColor = -0x1
+        updateBar()
         invalidate()
     }
 
     fun setCharging(isCharging: Boolean = false, chargingState: Int, percent: Int) {
-        this.chargingState = chargingState
-        charging = isCharging
         // Only the upper bound is clamped; a negative percent is stored as it is.
-        level = if (percent > 100) {
+        val newLevel = if (percent > 100) {
             100
         } else {
             percent
         }
-        invalidate()
+        val stateChanged = this.chargingState != chargingState || charging != isCharging
+        val levelChanged = level != newLevel
+        if (!stateChanged && !levelChanged) {
+            return
+        }
+        this.chargingState = chargingState
+        charging = isCharging
+        level = newLevel
+        updateFillRect()
+        updateBar()
+        // A new level alone is visible only while the bar follows the level.
+        if (stateChanged || barRect === fillRect) {
+            invalidate()
+        }
+    }
+
+    private fun updateFillRect() {
+        // The fill shares the outline's left, top and bottom and extends right by level percent of
+        // the outline width; with w = 100 the outline spans 12.2 to 75.6, so level 50 gives a
+        // right edge of 12.2 + 63.4 * 0.5 = 43.9.
+        fillRect[outline.left, outline.top, outline.left + outline.width() * level / 100f] = outline.bottom
+    }
+
+    private fun updateBar() {
+        // state 0 draws the level only; 2 fills the whole outline, 1 fills up to the level when charging
+        barRect = when {
+            chargingState == 0 -> fillRect
+            chargingState == 2 -> outline
+            charging && chargingState == 1 -> fillRect
+            else -> null
+        }
+        // At 10 percent or less a fixed color overrides fillColor, so setColorWhite does not
+        // change a low bar.
+        paint.color = when {
+            chargingState != 0 -> 0xff45cf6a.toInt()
+            level <= 10 -> -372399
+            else -> fillColor
+        }
     }
 
     companion object
